The validator tests check error output only as whole lists produced by several edits at once. When one fails, JUnit prints two long lists and nothing says which edit or rule went wrong. The combined lists also cannot show that each fault is reported for its own cause. A header fault filed under another attribute's name, or a rule firing on another form's edit, could still yield the same list. Each rule, header fault and code-list fault should also be checked on its own, and failures should name the edit involved.

Today the per-form test applies eight replacements to the example, four pairs in all, and compares the validator's messages against one list of four strings. The header test removes cui and changes luna, an, caen and den in one go, then compares the codes against luna, cui, den and caen. The code-list test changes codTT, codJJ and codPP together and expects codTT and codPP. Every assertion is bare, with no message. So a failure shows only an expected list and an actual list, and a reader has to work out by hand which of the edits caused the difference.

The bigger gap is attribution. The whole point of a validator message is to tell the user which rule or attribute is wrong, and the tests never isolate a cause from its report. Suppose the luna check and the den check were each reported under the other's name. The combined header run could still produce the same four codes, because the order of the codes probably follows the validator's own checking order and not the edits. The same holds for the forms: a cross-form rule that also fired on F20 edits could hide behind the right total if another rule went quiet. A test that applies one fault at a time and expects exactly one report closes that gap.

I keep the combined assertions exactly as they are. They pin the ordering, with F10, F20 and F30 first and the cross-form rule last, and they show that faults do not interfere with each other. I only give them a message, such as "all four edits together" or "all three codes changed", so a failure says which scenario broke. Next to each combined check I add an assertAll whose heading names the purpose, with one assertEquals per single fault, each carrying a short message naming the edit.

I use assertAll and not separate test methods or a loop. The fault scenarios stay next to the combined case they come from and reuse its literal replacement texts. assertAll also runs every executable and reports all failures together under the heading. If two header faults are swapped, both show up in one run, each labelled "luna 7 with an 2024" or "den of 251 characters", and that is exactly the diagnosis needed. This needs a new static import of assertAll, placed with the other Assertions imports.

The single-pair expectations follow from what the combined test already states. F10_0351=9 alone gives "F10_21: F10_0341 (0) = F10_0351 + F10_0361 + F10_0371 + F10_0381 + F10_0391 + F10_0401 + F10_0411 (9)". F20_0311=699 alone gives the F20_11 message with 700 and 699. F30_0011=2 gives "F30_65: F30_0011 + F30_0021 (2) = 1 (1)". F20_0422=5 gives "F10_F20_4: F10_0592 (0) = F20_0422 (5)". Every value quoted in those messages comes from the pair's own edit or from an absent cell read as 0, so the text does not depend on the other edits. The long F10_21 and F20_11 strings are split with + to keep the line width. The joined text is identical to the combined list's.

For the header I do not check an=2024 on its own. The existing comment only claims that it passes alongside luna=7, and with luna left at 6 the period rules might behave differently. So I pair luna=7 with an=2024 and expect just "luna". That repeats the combined claim that the year is accepted and still tells the two attributes apart. Removing cui alone should give "cui", caen 0148 alone "caen", and the 251-character den alone "den". The existing fiscal-code check with 12345675 keeps its expected message and gains the label "cui 12345675". The replacement strings are copied from the combined call. Since example throws when a text is missing, a typo would fail loudly and not pass unnoticed.

For the code lists the comment says codJJ 45 is accepted while codTT 45 and codPP 99 are not. Split apart, codTT=45 should give only "codTT", codJJ=45 an empty list, and codPP=99 only "codPP". The codJJ case matters most. In the combined run, a codJJ error reported under "codTT" would have been hidden by the real codTT error. On its own it must produce nothing.

In the negative-difference test I add messages to the two existing assertions. The first states that F20_0321=200 with F20_0101 above F20_0011 must pass, and the second names F20_0321=150. The expected values stay the same. If the first fails, the output says which scenario was meant to be clean without anyone reading the element string.

No expected list, message text or order changes, and nothing is loosened. Every existing check is still made with the same arguments. The new checks are stricter, because each fault must now produce exactly one report. All comments stay true: the "only two codes" remark still describes the combined run, and the an remark is now backed by a direct check. I add short comments before each assertAll saying what they catch that the combined list cannot.

What these cases pin down is the contract a user relies on: one fault gives one report, under the rule or attribute that is actually wrong, with values taken from that fault. If the validator ever starts reporting a header problem under the wrong attribute, the labelled failures will show which edit and which expected code differ.

@@ -9,6 +9,7 @@
 import static lorvaria.Declarations.codes;
 import static lorvaria.Declarations.example;
 import static lorvaria.Declarations.validate;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,21 @@
             "F10_21: F10_0341 (0) = F10_0351 + F10_0361 + F10_0371 + F10_0381 + F10_0391 + F10_0401 + F10_0411 (9)",
             "F20_11: Daca F20_0011 - F20_0101 (700) >= 0 (0) atunci F20_0311 (699) = F20_0011 - F20_0101 (700)",
             "F30_65: F30_0011 + F30_0021 (2) = 1 (1)",
-            "F10_F20_4: F10_0592 (0) = F20_0422 (5)"), validate(new ValidatorImpl(), xml, new Info()));
+            "F10_F20_4: F10_0592 (0) = F20_0422 (5)"), validate(new ValidatorImpl(), xml, new Info()),
+            "all four edits together");
+        // On its own, each pair must report its own rule and nothing else, so a rule that fires on
+        // another form's edit, or a message quoting the wrong values, is named by the failing edit.
+        assertAll("one broken rule per edit",
+            () -> assertEquals(List.of("F10_21: F10_0341 (0) = F10_0351 + F10_0361 + F10_0371 + F10_0381 + F10_0391"
+                + " + F10_0401 + F10_0411 (9)"), validate(new ValidatorImpl(),
+                example(V3, "F10_0451=\"1000\"", "F10_0351=\"9\" F10_0451=\"1000\""), new Info()), "F10_0351=9"),
+            () -> assertEquals(List.of("F20_11: Daca F20_0011 - F20_0101 (700) >= 0 (0) atunci F20_0311 (699) ="
+                + " F20_0011 - F20_0101 (700)"), validate(new ValidatorImpl(),
+                example(V3, "F20_0311=\"700\"", "F20_0311=\"699\""), new Info()), "F20_0311=699"),
+            () -> assertEquals(List.of("F30_65: F30_0011 + F30_0021 (2) = 1 (1)"), validate(new ValidatorImpl(),
+                example(V3, "F30_0011=\"1\"", "F30_0011=\"2\""), new Info()), "F30_0011=2"),
+            () -> assertEquals(List.of("F10_F20_4: F10_0592 (0) = F20_0422 (5)"), validate(new ValidatorImpl(),
+                example(V3, "F20_0411=\"700\"", "F20_0411=\"700\" F20_0422=\"5\""), new Info()), "F20_0422=5"));
     }
 
     @Test
@@ -56,10 +71,11 @@
             + " F20_0381=\"700\" F20_0391=\"900\" F20_0421=\"200\"/>";
         String xml = example(V3, "<F20 F20_0011=\"700\" F20_0021=\"700\" F20_0311=\"700\" F20_0381=\"700\""
             + " F20_0411=\"700\"/>", f20);
-        assertEquals(List.of(), codes(new ValidatorImpl(), xml));
+        assertEquals(List.of(), codes(new ValidatorImpl(), xml), "F20_0321=200 with F20_0101 above F20_0011");
         // Lowering F20_0321 to 150 fails F20_13, and the message quotes -200 and 200.
         assertEquals(List.of("F20_13: Daca F20_0011 - F20_0101 (-200) < 0 (0) atunci F20_0321 (150) = F20_0101 - F20_0011"
-            + " (200)"), validate(new ValidatorImpl(), xml.replace("F20_0321=\"200\"", "F20_0321=\"150\""), new Info()));
+            + " (200)"), validate(new ValidatorImpl(), xml.replace("F20_0321=\"200\"", "F20_0321=\"150\""), new Info()),
+            "F20_0321=150");
     }
 
     @Test
@@ -70,11 +86,23 @@
         // name, so an 2024 passes.
         String xml = example(V3, "cui=\"12345674\" ", "", "luna=\"6\"", "luna=\"7\"", "an=\"2025\"", "an=\"2024\"",
             "caen=\"6920\"", "caen=\"0148\"", "den=\"Exemplu Servicii SRL\"", "den=\"" + "d".repeat(251) + "\"");
-        assertEquals(List.of("luna", "cui", "den", "caen"), codes(new ValidatorImpl(), xml));
+        assertEquals(List.of("luna", "cui", "den", "caen"), codes(new ValidatorImpl(), xml), "all five edits together");
+        // Each fault on its own must be reported under its own attribute only, which the combined
+        // list cannot show: two faults filed under each other's names would give the same codes.
+        assertAll("one code per header fault",
+            () -> assertEquals(List.of("cui"), codes(new ValidatorImpl(), example(V3, "cui=\"12345674\" ", "")),
+                "cui removed"),
+            () -> assertEquals(List.of("luna"), codes(new ValidatorImpl(),
+                example(V3, "luna=\"6\"", "luna=\"7\"", "an=\"2025\"", "an=\"2024\"")), "luna 7 with an 2024"),
+            () -> assertEquals(List.of("den"), codes(new ValidatorImpl(),
+                example(V3, "den=\"Exemplu Servicii SRL\"", "den=\"" + "d".repeat(251) + "\"")), "den of 251 characters"),
+            () -> assertEquals(List.of("caen"), codes(new ValidatorImpl(), example(V3, "caen=\"6920\"", "caen=\"0148\"")),
+                "caen 0148"));
         // 12345675 differs from the accepted 12345674 only in its last, control digit, so the
         // fiscal-code check fails.
         assertEquals(List.of("cui: Atributul cui (12345675) nu este un cod fiscal valid"),
-            validate(new ValidatorImpl(), example(V3, "cui=\"12345674\"", "cui=\"12345675\""), new Info()));
+            validate(new ValidatorImpl(), example(V3, "cui=\"12345674\"", "cui=\"12345675\""), new Info()),
+            "cui 12345675");
     }
 
     @Test
@@ -125,6 +153,15 @@
         // codTT 45 and codPP 99 fall outside their lists, but codJJ 45 is accepted, so only two
         // codes are expected.
         String xml = example(V3, "codTT=\"40\" codJJ=\"40\" codPP=\"15\"", "codTT=\"45\" codJJ=\"45\" codPP=\"99\"");
-        assertEquals(List.of("codTT", "codPP"), codes(new ValidatorImpl(), xml));
+        assertEquals(List.of("codTT", "codPP"), codes(new ValidatorImpl(), xml), "all three codes changed");
+        // Changed one at a time, each code must be reported under its own name, and the accepted
+        // codJJ 45 must report nothing rather than hide behind the codTT error.
+        assertAll("one code per list fault",
+            () -> assertEquals(List.of("codTT"), codes(new ValidatorImpl(), example(V3, "codTT=\"40\"", "codTT=\"45\"")),
+                "codTT 45"),
+            () -> assertEquals(List.of(), codes(new ValidatorImpl(), example(V3, "codJJ=\"40\"", "codJJ=\"45\"")),
+                "codJJ 45"),
+            () -> assertEquals(List.of("codPP"), codes(new ValidatorImpl(), example(V3, "codPP=\"15\"", "codPP=\"99\"")),
+                "codPP 99"));
     }
 }
